When the carbs, fats and proteins percentages on the macro screen don't add up to 100, pressing Continue only shows a short message, and the user has to work out the missing or surplus points by hand. Instead of that message, Continue should offer a concrete split that does total 100, shown with its grams. It should respect what the user typed most recently and adjust the other macros first. Accepting fills in the three fields and stays on the screen for review; declining changes nothing. A total of exactly 100 should continue as it does today.

The Continue handler branches on `totalCount==100`. When that holds, it saves the values and moves on. When it doesn't, the only response is `showSnacky` with the `totalCountShouldBe100` string. That states the rule but leaves the arithmetic to the user, who has three interdependent numbers to juggle. The screen already has all it needs to propose an answer, so I want the failing branch to do that.

The hard part is choosing which numbers should move. Scaling all three in proportion is the easy option, but it would overwrite the number the user has just typed, which is the one they care about most. If someone sets carbs to 20 and the reply is 18, the offer is worse than the message. So the proposal needs to know which macros the user has changed, and in what order.

Nothing records that at present. Each of the three percentage fields has its own anonymous `TextWatcher` with the same body: empty or unparseable text becomes 0, then the three gram calculations and the total run again. Carbs does this in `onTextChanged` and the other two in `afterTextChanged`, but the result is the same. Adding the bookkeeping to each would mean three copies of a rule that must agree, so I fold them into one inner `MacroWatcher` that is told which macro it serves. It parses the `Editable` it receives. An empty string makes `Integer.parseInt` throw `NumberFormatException`, so the single catch covers both the empty and the invalid case, and both still count as 0.

The record itself is a small list, `editedMacros`, ordered from least to most recently changed. A macro that is missing from it still holds its loaded value, or one filled in from an accepted split. The watcher moves its macro to the end only when the parsed value differs from the stored one. That comparison matters for two reasons. When the platform restores field text after the screen is recreated, it fires the watchers for every field, and fields whose text matches the loaded value shouldn't be mistaken for typing. It also lets me fill in an accepted split without a separate suppress flag.

The balancing rule follows from that list. Macros the user hasn't touched give way first and share whatever room the touched ones leave, in proportion to their current values. If all three have been changed, the least recently changed one gives way. If the values being held already exceed 100 between them, the oldest of those is released too, and so on until the held sum fits.

Take a 2000 calorie target with 10, 65 and 25 loaded, where the user changes carbs to 20. The total is 110. Under the present lines, Continue shows the snackbar and nothing else. Under the new ones, carbs stays at 20 and the other two share 80 points in the ratio 65 to 25. Integer division gives 57 and 22, which is one point short, and that point goes to the larger, fats. The offer is 20, 58 and 22, or 100 g, 128 g and 110 g.

If the user sets carbs to 20 and then fats to 50, the total is 95, and again the current code only shows the message. Only proteins is untouched, so it takes all the remaining room and the offer is 20, 50 and 30. That is what a person would do by hand, and it is why I prefer the edit order to a rule that only protects the last field.

Rounding needs care, because the handler demands exactly 100. Truncated shares can fall short by a point or two, so I track what is left over and add it to the largest of the adjustable macros. If every adjustable macro is 0, a proportional split would divide by zero, so the room is shared evenly instead. With all three at 0 and nothing edited, that gives 34, 33 and 33.

Extreme input also has to end somewhere sensible. If carbs alone is typed as 250, the held sum is above 100, so carbs is released as well and all three scale down together. The sums and the products use `long`, because a field may hold anything that fits an `int`. Negative values are treated as 0 inside the balancing only. The release loop always ends, because a held sum above 100 means at least one macro is still being held.

I put the offer in an `AlertDialog` rather than changing the fields silently. Rewriting someone's nutrition targets on a button press would be a surprise, and a snackbar is a poor place for three lines of numbers and a choice. The dialog opens with the existing `totalCountShouldBe100` text, so that explanation isn't lost, and uses the platform's own OK and Cancel labels. The question and the macro names are English literals in the code, in the same way the unit suffixes in the gram labels are. Moving them into string resources would be a sensible follow-up if the app is translated.

Accepting doesn't go straight on to the next screen. It writes the fields and stays, so the user sees the new percentages and grams in place and presses Continue again when satisfied. `applyShares` stores the three values before it calls `setText`, so each watcher finds its parsed value already stored. It refreshes the labels and the total, but doesn't mark the macro as edited by the user.

The grams in the dialog have to match the labels the user sees after accepting. The labels get their calories from `(caloriesCount*share)/100`, written out once per macro, so I move that expression into `caloriesOf` and call it from all three calculations and from the dialog. The division by 4 or 9 comes after it in both places, so the truncation is identical.

An open dialog belongs to the activity's window. If the activity is destroyed while it is up, for example by a rotation, the window leaks, so I keep a reference and dismiss it in `onDestroy`. The same reference stops a quick second tap from stacking a second dialog. After a recreation the edit order is rebuilt from whichever restored fields differ from the loaded values, so the exact sequence can be lost. That only influences which macro gives way in a suggestion the user can decline. `SelectMacroDrivenActivity` starts this screen with a plain `Intent`, and nothing here affects how that works.

Tests should pin the arithmetic first: carbs changed to 20 gives 20, 58, 22; carbs then fats changed gives 20, 50, 30; carbs 60 followed by fats 70 keeps 70 and gives 22, 70, 8; and every proposal sums to exactly 100, including all zeros and a single field above 100. On the screen itself, I would check that declining leaves the fields alone, that accepting updates the fields, grams and total without navigating, and that a second press of Continue then goes through.

@@ -5,11 +5,14 @@
  * fills the four fields and then attaches text watchers. Each watcher reparses its own field and
  * reruns all three gram calculations and the total, so the labels stay in step whichever field
  * changed. Continue proceeds only when the three percentages add to exactly 100, and copies the
- * calories and percentages into the save model before starting the next activity.
+ * calories and percentages into the save model before starting the next activity. For any other
+ * total it offers a split that does add to 100, keeping the most recently typed values if it can.
  */
 package com.dalvatix.realplans.onboarding.boardingnonwhole30;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -58,6 +61,16 @@
     * 100, and getIntentData replaces them with the loaded values.
     */
    int carbsCalVal=10,fatsCalVal=65,protiensCalVal=25;
+   /**
+    * Positions of the macros in the share arrays that are used to balance the split.
+    */
+   private static final int CARBS=0,FATS=1,PROTIENS=2;
+   /**
+    * Macros whose percentage the user has changed, least recently changed first. A macro that is
+    * missing here still has its loaded value, so it is the first to give way in balancedShares.
+    */
+   private final ArrayList<Integer> editedMacros=new ArrayList<Integer>();
+   private AlertDialog balanceDialog;
     ArrayList<FoodGroupModel> excludedFoodGroups=new ArrayList<FoodGroupModel>();
     ArrayList<FoodGroupModel> foodGroups=new ArrayList<FoodGroupModel>();
     private Timer timer = new Timer();
@@ -129,12 +142,20 @@
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
     @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the screen is destroyed or recreated.
+        if (balanceDialog!=null) {
+            balanceDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.llContinue:
                 // totalCount is whatever calculateTotalPercentage last computed. For example,
-                // 10+65+25 proceeds, while 10+60+25=95 shows the snackbar and stays here.
+                // 10+65+25 proceeds, while 10+60+25=95 offers a balanced split and stays here.
                 if (totalCount==100) {
                     enableButtons();
                     // Carbs, fats and proteins are saved as the percentages typed in, not as the
@@ -161,10 +182,119 @@
                     }
                     startActivity(intent);
                 } else {
-                    showSnacky(getResources().getString(R.string.totalCountShouldBe100), false);
+                    showBalanceDialog();
                 }
                 break;
         }
+    }
+
+    /**
+     * Offers the split from balancedShares. Accepting it only fills in the fields, so the user can
+     * review the result before pressing Continue again.
+     */
+    private void showBalanceDialog() {
+        if (balanceDialog!=null&&balanceDialog.isShowing()) {
+            return;
+        }
+        final int[] shares = balancedShares();
+        String message = getResources().getString(R.string.totalCountShouldBe100)
+                + "\n\nUse this split instead?"
+                + "\nCarbs " + shareText(shares[CARBS], 4)
+                + "\nFats " + shareText(shares[FATS], 9)
+                + "\nProteins " + shareText(shares[PROTIENS], 4);
+        balanceDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyShares(shares);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String shareText(int percent, int caloriesPerGram) {
+        return percent+" % ("+(caloriesOf(percent)/caloriesPerGram)+" g)";
+    }
+
+    /**
+     * Returns percentages that add to exactly 100. Macros the user left alone share the room that
+     * the edited ones leave, in proportion to their current values. Example: 10/65/25 with carbs
+     * changed to 20 gives 20/58/22.
+     */
+    private int[] balancedShares() {
+        int[] shares = currentShares();
+        boolean[] free = new boolean[shares.length];
+        long held = 0;
+        for (int i = 0; i < shares.length; i++) {
+            shares[i] = Math.max(shares[i], 0);
+            free[i] = !editedMacros.contains(i);
+            if (!free[i]) {
+                held += shares[i];
+            }
+        }
+        // The least recently edited macros give way too when nothing else can, or when the edited
+        // ones alone go past 100.
+        int released = 0;
+        while (held > 100 || (released == 0 && editedMacros.size() == shares.length)) {
+            int macro = editedMacros.get(released++);
+            free[macro] = true;
+            held -= shares[macro];
+        }
+        long freeTotal = 0;
+        int freeCount = 0;
+        int largest = -1;
+        for (int i = 0; i < shares.length; i++) {
+            if (free[i]) {
+                freeTotal += shares[i];
+                freeCount++;
+                if (largest < 0 || shares[i] > shares[largest]) {
+                    largest = i;
+                }
+            }
+        }
+        int room = (int) (100 - held);
+        int left = room;
+        for (int i = 0; i < shares.length; i++) {
+            if (free[i]) {
+                shares[i] = freeTotal == 0 ? room / freeCount : (int) ((long) shares[i] * room / freeTotal);
+                left -= shares[i];
+            }
+        }
+        // The divisions truncate, so the points they drop go to the largest adjustable macro.
+        shares[largest] += left;
+        return shares;
+    }
+
+    private int[] currentShares() {
+        return new int[]{carbsCalVal, fatsCalVal, protiensCalVal};
+    }
+
+    private void setShares(int[] shares) {
+        carbsCalVal = shares[CARBS];
+        fatsCalVal = shares[FATS];
+        protiensCalVal = shares[PROTIENS];
+    }
+
+    private void applyShares(int[] shares) {
+        // The values are stored before the text is written, so the watchers see no difference and
+        // refresh the labels without recording the macros as edited by the user.
+        setShares(shares);
+        mBinding.edtCarbs.setText(""+shares[CARBS]);
+        mBinding.edtFats.setText(""+shares[FATS]);
+        mBinding.edtProtiens.setText(""+shares[PROTIENS]);
+    }
+
+    private void refreshMacroLabels() {
+        calculateCarbs();
+        calcluateProtiens();
+        calculateFats();
+        calculateTotalPercentage();
+    }
+
+    private int caloriesOf(int percent) {
+        return (caloriesCount*percent)/100;
     }
 
     public void showLearnMoreOptions() {
@@ -248,108 +378,13 @@
                                 disableButtons();
                             }
                         }
-                        calculateCarbs();
-                        calcluateProtiens();
-                        calculateFats();
-                        calculateTotalPercentage();
+                        refreshMacroLabels();
                     }
                 });
 
-                mBinding.edtCarbs.addTextChangedListener(new TextWatcher() {
-
-                    @Override
-                    public void onTextChanged(final CharSequence s, int start, int before, int count) {
-                        // Carbs is parsed in onTextChanged, where getText already holds the new
-                        // text. The other fields parse in afterTextChanged. Empty or non-integer
-                        // input counts as 0% and leaves the Continue button's state unchanged.
-                        if(mBinding.edtCarbs.getText().toString().trim().isEmpty()){
-                           carbsCalVal = 0;
-                        }else {
-                          try {
-                              carbsCalVal =Integer.parseInt(mBinding.edtCarbs.getText().toString());
-                          } catch (NumberFormatException e) {
-                              carbsCalVal = 0;
-                          }
-                        }
-                        calculateCarbs();
-                        calcluateProtiens();
-                        calculateFats();
-                        calculateTotalPercentage();
-                    }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                });
-
-                mBinding.edtFats.addTextChangedListener(new TextWatcher() {
-
-                    @Override
-                    public void onTextChanged(final CharSequence s, int start, int before, int count) {
-                    }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // Empty or unparseable fats input counts as 0%. All four values are
-                        // recomputed, because the total depends on every percentage.
-                        if(mBinding.edtFats.getText().toString().trim().isEmpty()){
-                           fatsCalVal = 0;
-                        }else {
-                           try {
-                               fatsCalVal =Integer.parseInt(mBinding.edtFats.getText().toString());
-                           } catch (NumberFormatException e) {
-                               fatsCalVal = 0;
-                           }
-                        }
-                        calculateCarbs();
-                        calcluateProtiens();
-                        calculateFats();
-                        calculateTotalPercentage();
-
-                    }
-                });
-
-                mBinding.edtProtiens.addTextChangedListener(new TextWatcher() {
-
-                    @Override
-                    public void onTextChanged(final CharSequence s, int start, int before, int count) {
-                    }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // Protein input follows the same rules: an empty or invalid value becomes
-                        // 0%, then all labels and the total are refreshed.
-                        if(mBinding.edtProtiens.getText().toString().trim().isEmpty()){
-                            protiensCalVal = 0;
-                        }else {
-                            try {
-                                protiensCalVal =Integer.parseInt(mBinding.edtProtiens.getText().toString());
-                            } catch (NumberFormatException e) {
-                                protiensCalVal = 0;
-                            }
-                        }
-                        calculateCarbs();
-                        calcluateProtiens();
-                        calculateFats();
-                        calculateTotalPercentage();
-                    }
-                });
+                mBinding.edtCarbs.addTextChangedListener(new MacroWatcher(CARBS));
+                mBinding.edtFats.addTextChangedListener(new MacroWatcher(FATS));
+                mBinding.edtProtiens.addTextChangedListener(new MacroWatcher(PROTIENS));
             }else {
                 finish();
             }
@@ -364,7 +399,7 @@
      */
     public Integer calculateCarbs(){
         // calories from carbs
-        carbsCountPercentage= (caloriesCount*carbsCalVal)/100;
+        carbsCountPercentage=caloriesOf(carbsCalVal);
         // convert into grams
         carbsCount=carbsCountPercentage/4;
         mBinding.txtvCarbsVal.setText("("+carbsCount+" g)");
@@ -377,7 +412,7 @@
      */
     public Integer calculateFats(){
         // calories from fats
-        fatsCountPercentage=(caloriesCount*fatsCalVal)/100;
+        fatsCountPercentage=caloriesOf(fatsCalVal);
         // convert into grams
         fatsCount=fatsCountPercentage/9;
         mBinding.txtvFatsVal.setText("("+fatsCount+" g)");
@@ -390,7 +425,7 @@
      */
     public Integer calcluateProtiens(){
         // calories from proteins
-        protiensCountPercentage=(caloriesCount*protiensCalVal)/100;
+        protiensCountPercentage=caloriesOf(protiensCalVal);
         // convert into grams
         protiensCount=protiensCountPercentage/4;
         mBinding.txtvProtiensVal.setText("("+protiensCount+" g)");
@@ -410,4 +445,44 @@
             mBinding.txtvMacroCountMsg.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Watches one percentage field. Empty or non-integer input counts as 0% and leaves the
+     * Continue button's state unchanged. All labels are refreshed, because the total depends on
+     * every percentage.
+     */
+    private class MacroWatcher implements TextWatcher {
+        private final int macro;
+
+        MacroWatcher(int macro) {
+            this.macro = macro;
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int share;
+            try {
+                share = Integer.parseInt(s.toString());
+            } catch (NumberFormatException e) {
+                share = 0;
+            }
+            int[] shares = currentShares();
+            // Text that is set again without a new value, as on a restore, is not a user edit.
+            if (share != shares[macro]) {
+                editedMacros.remove(Integer.valueOf(macro));
+                editedMacros.add(macro);
+                shares[macro] = share;
+                setShares(shares);
+            }
+            refreshMacroLabels();
+        }
+    }
 }
